Step counts only ever cover today. When the first reading of a new date arrives, the stored day is replaced and yesterday's total is gone for good. The app and widget cannot show how many steps were walked on earlier days, or a week of daily totals.

Finished days should be kept per account for about a month. It should be possible to ask for the total on a given date, and for a zero-filled run of recent daily totals ending with today, in the same shape as the hourly list. Today's count and hourly figures must stay exactly as they are.

Right now `onReading` keeps a single JSON object under "day", holding the date, the last sensor reading, the day's step total and a 24-slot hourly array. When a reading arrives and `today` differs from the stored `date`, the code builds a new object with `fresh(today, last)` and carries on from there. The old object is simply overwritten by the final `prefs.edit().putString("day", ...).commit()`, so the previous day's `steps` disappears the moment a new date is seen. Nothing else in the class keeps totals, and `todaySteps` and `hourly` both return nothing unless the stored date is today.

The cause is structural. There is only one place to store a day, and rolling over means reusing that place. So the fix is to move the finished day somewhere before it is replaced. The rollover branch is the only point where a day ends, and it already has the finished object in hand. That makes it the natural place to archive it.

I keep a second key, "history", next to "day" in the same per-account preferences. It holds a JSON array of objects with "date" and "steps", oldest first. The existing "day" object keeps its exact fields and meaning, so saved data from before still reads the same way. Nothing that reads "day" today changes. A missing "history" parses as an empty array through the `"[]"` default, so old installs start with an empty history and no migration.

I store only date and total per past day, not the hourly array. The need is daily totals. Thirty small objects stay cheap to parse on every widget refresh, while thirty 24-slot arrays would not add anything the task asks for. `hourly` stays a today-only view, as its callers expect.

Inside `onReading` I take one `SharedPreferences.Editor` at the top and use it for both keys. The history goes into it in the rollover branch and the day at the end, and then a single `commit()` writes both. If anything in between throws, the catch swallows it as before and neither key is written. That way a day can never be both archived and still sitting in "day", and it can never be lost from both. A second `prefs.edit()` for the history would have opened that gap. The comment above the rollover is extended to say the finished day moves to the history first, so it stays true.

The merge works on a `TreeMap` from date to steps, which `history(prefs)` builds from the stored array. The finished day's steps are added to whatever the map already holds for that date rather than replacing it. Normally the date is not there yet. But if the clock is set back, a date can end a second time: 05-02 is archived, the day restarts as 05-01, and later 05-02 comes round again. Each stint started from zero, so summing gives the true total, and overwriting would throw away the earlier part. After the merge, every entry older than `daysAgo(HISTORY_DAYS)` is dropped. With `HISTORY_DAYS` at 30, the kept range runs from 30 days back through yesterday. The dates are in the `yyyy-MM-dd` form from `today()`, so plain `compareTo` orders them correctly, and the `TreeMap` writes them back oldest first. A finished object with an empty date (a hand-damaged record) is not merged.

`daysAgo` uses `Calendar.getInstance()` and the same pattern and `Locale.ROOT` as `today()`. It also uses the same default time zone, so `daysAgo(0)` equals `today()` and the archived dates line up with the dates readers ask for. Subtracting with `DAY_OF_YEAR` handles month and year boundaries and changes in daylight time without any arithmetic of my own.

For reading there are two new entry points. `stepsOn(c, date)` returns the total for one date. `daily(c, days)` returns a run of days ending with today, oldest first, each as {"date", "value", "has_data"}. That mirrors what `hourly` produces, so the widget code that already draws hourly bars can probably draw daily ones the same way. Days with nothing recorded get value 0 and has_data false, which keeps the array dense. Callers get exactly one entry per day in the range instead of a gappy list they would have to fill. The count is clamped to between 1 and `HISTORY_DAYS + 1`, which is today plus the 30 kept days, so nobody asks for a range the history can never hold.

Both readers go through one private helper, `counted`, which combines the stored "day" and the history for a date. This matters for a case the archive does not cover. If the phone took no reading yet today, the stored day is still yesterday's and has not been archived, because archiving only happens on the next reading. A reader that looked only at the history would report yesterday as empty until the first reading of today arrived. `counted` therefore adds the stored day's steps when its date matches, on top of any history entry for the same date. That also covers the clock-set-back case, where both places can hold the same date. When neither has the date it returns null, which `daily` turns into has_data false and `stepsOn` turns into 0.

Take a stored day of {"date":"2024-05-01","last":5000,"steps":4200} and a reading of 5300 arriving on 2024-05-02. Under the present lines, `added` is 300, the day becomes `fresh("2024-05-02", 5000)` with steps 300, and the 4200 is gone. Under the new lines, `added` is still 300 and today's object is identical. In the same commit, "history" becomes [{"date":"2024-05-01","steps":4200}]. Then `daily(c, 3)` gives 2024-04-30 with value 0 and has_data false, 2024-05-01 with 4200 and true, and 2024-05-02 with 300 and true. `stepsOn(c, "2024-05-01")` gives 4200.

Now suppose the history already holds 2024-04-01 with 900, and the next rollover happens on 2024-05-02. `daysAgo(30)` is 2024-04-02, so 04-01 sorts below it and is dropped in that same write. Before the first reading of 2024-05-03, `daily(c, 2)` still shows 05-02's 300 with has_data true, read from "day", and shows 05-03 as 0 and false.

`todaySteps` and `hourly` are untouched, and the shape of "day" does not move. So the reboot path, where a reading below `last` counts from zero, and the path for the first reading ever, `day == null`, behave as before. The test that feeds 5200 and then 30 should see the same hourly value. That path does not cross a date, so no history is written there. One thing still has to be checked: one caller clears only the "day" key for an account. If that is meant as a full reset of step data, it probably should clear "history" too. That lives outside this class and is left for a separate look.

A test should pin down several things. A rollover keeps the previous total in `stepsOn` and `daily` while today's count starts from the carried reading. Archiving a date twice sums rather than overwrites. Entries older than the kept range are dropped on the next rollover. `daily` returns exactly the clamped number of entries, ending with today and zero-filled. And before any reading on a new date, yesterday is still reported from the stored day. Each of these can be driven through `onReading` plus direct writes of "day" and "history" into the preferences.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -25,11 +27,14 @@
 /**
  * Today's steps from the phone's step counter, kept per account in "ef_steps" under "day":
  * {"date", "last" (the sensor's last reading), "steps", "hours" (steps per hour of the day)}.
+ * Finished days move to "history", an array of {"date", "steps"} ordered oldest first.
  */
 final class StepCounter {
     static final String PREFS = "ef_steps";
     /** A one-off read that gets no reading within this time gives up. */
     private static final long READ_TIMEOUT_MS = 4000;
+    /** Finished days are kept in "history" for this many days back from today. */
+    private static final int HISTORY_DAYS = 30;
 
     private StepCounter() {}
 
@@ -61,6 +66,7 @@
      */
     static synchronized void onReading(Context c, float total) {
         SharedPreferences prefs = HealthAccount.prefs(c, PREFS);
+        SharedPreferences.Editor edit = prefs.edit();
         JSONObject day = day(prefs);
         long reading = (long) total;
         String today = today();
@@ -71,14 +77,17 @@
                 long last = day.optLong("last");
                 long added = reading >= last ? reading - last : reading;
                 // A new date starts from the previous reading, so steps after midnight count for
-                // the new day.
-                if (!today.equals(day.optString("date"))) day = fresh(today, last);
+                // the new day. The finished day moves to the history first.
+                if (!today.equals(day.optString("date"))) {
+                    edit.putString("history", archived(prefs, day).toString());
+                    day = fresh(today, last);
+                }
                 day.put("steps", day.optLong("steps") + added).put("last", reading);
                 JSONArray hours = day.getJSONArray("hours");
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 hours.put(hour, hours.optLong(hour) + added);
             }
-            prefs.edit().putString("day", day.toString()).commit();
+            edit.putString("day", day.toString()).commit();
         } catch (Exception ignored) {}
     }
 
@@ -93,9 +102,61 @@
         catch (Exception e) { return null; }
     }
 
+    /** The kept finished days, date to steps, oldest first. */
+    private static TreeMap<String, Long> history(SharedPreferences prefs) {
+        TreeMap<String, Long> out = new TreeMap<>();
+        try {
+            JSONArray days = new JSONArray(prefs.getString("history", "[]"));
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject d = days.optJSONObject(i);
+                if (d != null && d.has("date")) out.put(d.optString("date"), d.optLong("steps"));
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    /** The history with the finished day merged in and days past the kept range dropped. */
+    private static JSONArray archived(SharedPreferences prefs, JSONObject finished) throws Exception {
+        TreeMap<String, Long> kept = history(prefs);
+        String date = finished.optString("date");
+        if (!date.isEmpty()) {
+            // A date seen twice (the clock set back) adds up; each stint started from 0.
+            Long before = kept.get(date);
+            kept.put(date, (before == null ? 0 : before) + finished.optLong("steps"));
+        }
+        JSONArray out = new JSONArray();
+        String oldest = daysAgo(HISTORY_DAYS);
+        for (Map.Entry<String, Long> e : kept.entrySet()) {
+            if (e.getKey().compareTo(oldest) < 0) continue;
+            out.put(new JSONObject().put("date", e.getKey()).put("steps", e.getValue()));
+        }
+        return out;
+    }
+
+    /** The date the given number of days before today, in the same form as today(). */
+    private static String daysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(cal.getTime());
+    }
+
+    /** Steps on a date from the stored day and the history together; null if neither has it. */
+    private static Long counted(JSONObject day, TreeMap<String, Long> kept, String date) {
+        Long before = kept.get(date);
+        if (day == null || !date.equals(day.optString("date"))) return before;
+        return day.optLong("steps") + (before == null ? 0 : before);
+    }
+
     static int todaySteps(Context c) {
         JSONObject day = day(HealthAccount.prefs(c, PREFS));
         return day != null && today().equals(day.optString("date")) ? day.optInt("steps") : 0;
+    }
+
+    /** Steps counted on a date in the form of today(), today's or a kept day's; 0 if none. */
+    static long stepsOn(Context c, String date) {
+        SharedPreferences prefs = HealthAccount.prefs(c, PREFS);
+        Long steps = counted(day(prefs), history(prefs), date);
+        return steps == null ? 0 : steps;
     }
 
     static JSONArray hourly(Context c) {
@@ -107,6 +168,27 @@
             for (int h = 0; hours != null && h < hours.length(); h++) {
                 if (hours.optLong(h) > 0) out.put(new JSONObject().put("hour", h)
                         .put("value", hours.optLong(h)).put("has_data", true));
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    /**
+     * Steps per day for the given number of days ending with today, oldest first, in the shape of
+     * hourly(): {"date", "value", "has_data"}. Days with nothing counted have value 0.
+     */
+    static JSONArray daily(Context c, int days) {
+        JSONArray out = new JSONArray();
+        SharedPreferences prefs = HealthAccount.prefs(c, PREFS);
+        JSONObject day = day(prefs);
+        TreeMap<String, Long> kept = history(prefs);
+        int count = Math.max(1, Math.min(days, HISTORY_DAYS + 1));
+        try {
+            for (int ago = count - 1; ago >= 0; ago--) {
+                String date = daysAgo(ago);
+                Long steps = counted(day, kept, date);
+                out.put(new JSONObject().put("date", date).put("value", steps == null ? 0 : steps)
+                        .put("has_data", steps != null));
             }
         } catch (Exception ignored) {}
         return out;
